The wallet screen repeats itself in a few places. Both network requests build the API service the same way. Three of the tap branches spell out the same start-a-screen call. The agreement lookup buries the magic ID 2 inside an inline loop in the response callback. The class also keeps overrides that only forward to the base class. This makes the screen harder to read and to extend with new links.

The screen should be simplified without any change in behaviour. Every tap should open the same screen with the same extras. The balance and agreement requests should behave exactly as today. The recharge agreement should still be the last entry with ID 2.

The activity does three things. It shows the balance, which `loadWalletData` fetches from `onResume`. It fetches the agreement list once from `init` through `loadProtocal`. It routes taps in `click` by view ID. All of it is short, but the same patterns appear several times, and a few pieces do nothing at all.

The clearest duplication is `RetrofitUtils.getInstance().createService(NewApiService.class)`. It is the first line of both request chains. I want one small private method that returns the service, and both chains should start from it. I deliberately keep this as a plain factory method and do not hold the service in a field. Holding it would turn a readability cleanup into a lifetime question, namely whether the singleton's service can be reused across resumes. That question is not what this change is about. Each call still creates the service exactly as it does today.

The second repetition is in `click`. The `m_right` and `tv_charge` branches both read `startActivity(new Intent(this, X.class))`. The `tv_log` branch builds an intent in a local variable, puts one extra on it and starts it. I add an `openScreen(Class<?>)` helper for the two plain cases. For the log branch, `Intent.putExtra` returns the intent itself, so the three lines collapse into one `startActivity(new Intent(this, PayLogActivity.class).putExtra("type",1))`. That also drops the `intent` local, which was declared directly in a `case` label and therefore leaked into the scope of the following cases.

I also considered routing the log branch through the helper with some extras parameter. That would make the helper more general than either caller needs, so chaining `putExtra` is the simpler shape. The key "type" and the value 1 stay exactly as they are. `PayLogActivity` probably reads that key, and this is an intent contract I must not touch. The back and agreement branches stay unchanged.

The third spot is the agreement lookup. `onSuccess` takes `bean.getData()` and walks it with a for-each loop. For every entry whose `getId()` equals 2, it overwrites `mRechargeProtocalBean`, so the last match wins. The number 2 appears only there, in the file header and in the field's javadoc. I pull the scan into a static `findAgreement(List<AgreementBean>, int)`. It returns the last entry with the given ID, or null if none matches. I name the ID `RECHARGE_AGREEMENT_ID` so the callback states its intent. The helper's javadoc carries over the note about the last match being kept, since that comment would otherwise be lost with the inline loop.

There is one subtlety in how the result is assigned. Today a response without ID 2 leaves the field untouched rather than setting it to null. Writing `mRechargeProtocalBean = findAgreement(...)` would differ only if the field already held a value, and with a single call from `init` on a field that starts null it never does. Still, I keep the exact semantics by assigning only when the helper returns a non-null match. That way no future second call to `loadProtocal` could quietly clear a good value. The comparison stays `getId() == id` with an `int` argument. Whether `getId()` returns a primitive or a boxed value, the comparison unboxes just as the literal 2 did before.

The null-list case also stays the same. If `bean.getData()` is null, the old for-each throws inside `onSuccess`. The helper's for-each throws the same way from one frame deeper. Guarding against that would be a behaviour change that nothing asks for, so I leave it alone. The same goes for the empty-head check at the top of `loadProtocal`, which still returns before any request is made.

Here are two concrete examples. With a list holding IDs 1, 2 and 3, the old loop sets the field to the ID-2 entry. The new helper returns that entry, and since it is not null it is assigned. Both give the same bean, so tapping the agreement link opens the same title and content. With a list holding IDs 2 (title A) and 2 (title B), the old loop assigns A and then B. The helper's `match` goes A then B and returns B. Either way the agreement link shows B. With IDs 1 and 3 only, the old code leaves the field null and the new code skips the assignment, so the field is still null and taps are still ignored.

Two pieces are dead weight. `onCreate` only calls `super.onCreate(savedInstanceState)` followed by a blank line. The `onError` override in the wallet observer only calls `super.onError(e)`. Removing both leaves dispatch identical, because the base implementations run either way. I keep the empty `onFail` body because `DefaultObserver` probably declares it abstract. Without `onCreate`, the `android.os.Bundle` import has no user, so it goes too.

Callers stay safe. `MineFragment` starts the activity with a plain intent. The Robolectric-style test builds it with an empty intent and calls `setup()`, which drives the base class's `onCreate`, then `onResume`. Nothing public changes. `click`, `init`, `initView` and `getContentView` keep their signatures, and the layout's `onClick` binding to `click` is unaffected.

Some comments need mending. The field javadoc says "the agreement whose ID is 2". I rephrase it in terms of the constant and keep the three conditions under which it stays null. The file header still says the link waits for "the entry with ID 2", which remains true because the constant's value is 2. The comment on the concatenation in `onSuccess` of the wallet observer stays, since that line does not change. In the agreement callback I replace the loop comment with a short note that a response without the recharge agreement leaves the link inactive.

A test should pin down `findAgreement`'s two non-obvious properties: it returns the last match on duplicate IDs, and null when nothing matches. It could be exercised through the callback, or directly if the test sits in the same package and the method is widened. The test should also check that tapping `tv_log` starts `PayLogActivity` with the int extra "type" equal to 1, and that `m_right` and `tv_charge` start `ChangeActivity` and `ChargeListActivity` with no extras. Together these confirm that the collapsed branches still produce the same intents.

@@ -8,7 +8,6 @@
 package com.jaldelio.android.ui;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,17 +27,14 @@
 import java.util.List;
 
 public class WalletActivity extends BasicActivity<ActivityWalletBinding> {
+    /** ID of the recharge agreement inside the list returned by getAgreement. */
+    private static final int RECHARGE_AGREEMENT_ID = 2;
+
     /**
-     * Holds the agreement whose ID is 2. It stays null when no user is logged in, while the
-     * request is pending, or when no entry has that ID.
+     * Holds the agreement whose ID is RECHARGE_AGREEMENT_ID. It stays null when no user is logged
+     * in, while the request is pending, or when no entry has that ID.
      */
     private AgreementBean mRechargeProtocalBean = null;
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
 
     @Override
     public void init() {
@@ -57,7 +53,7 @@
     }
 
     private void loadWalletData() {
-        RetrofitUtils.getInstance().createService(NewApiService.class)
+        apiService()
                 .userWallet(SPUtils.getHead())
                 .compose(DefaultTransformer.create())
                 .subscribe(new DefaultObserver<String>(this,true) {
@@ -72,11 +68,6 @@
                         // The string concatenation turns a null payload into the text "null".
                         dataBinding.tvNum.setText(""+bean.getData());
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
         });
     }
 
@@ -86,15 +77,13 @@
                 finish();
                 break;
             case R.id.m_right:
-                startActivity(new Intent(this, ChangeActivity.class));
+                openScreen(ChangeActivity.class);
                 break;
             case R.id.tv_charge:
-                startActivity(new Intent(this, ChargeListActivity.class));
+                openScreen(ChargeListActivity.class);
                 break;
             case R.id.tv_log:
-                Intent intent = new Intent(this, PayLogActivity.class);
-                intent.putExtra("type",1);
-                startActivity(intent);
+                startActivity(new Intent(this, PayLogActivity.class).putExtra("type",1));
                 break;
             case R.id.tv_recharge_protocal:
                 // Taps made before the agreement has loaded are silently ignored.
@@ -112,22 +101,43 @@
         if (TextUtils.isEmpty(head)) {
             return;
         }
-        RetrofitUtils.getInstance().createService(NewApiService.class)
+        apiService()
                 .getAgreement(head)
                 .compose(DefaultTransformer.create())
                 .subscribe(new DefaultObserver<List<AgreementBean>>(this,false) {
                     @Override
                     public void onSuccess(BaseBean<List<AgreementBean>> bean) {
-                        List<AgreementBean> list = bean.getData();
-                        // The whole list is scanned, so if ID 2 appears more than once the last
-                        // match is kept.
-                        for (AgreementBean agreementBean : list){
-                            if (agreementBean.getId() == 2){
-                                mRechargeProtocalBean = agreementBean;
-                            }
+                        AgreementBean match = findAgreement(bean.getData(), RECHARGE_AGREEMENT_ID);
+                        // A response without the recharge agreement leaves the link inactive.
+                        if (match != null){
+                            mRechargeProtocalBean = match;
                         }
                     }
                 });
+    }
+
+    /** Creates the API service used by the requests on this screen. */
+    private NewApiService apiService() {
+        return RetrofitUtils.getInstance().createService(NewApiService.class);
+    }
+
+    /** Opens the given screen without extras. */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
+
+    /**
+     * Returns the agreement with the given ID, or null when the list has none. The whole list is
+     * scanned, so if the ID appears more than once the last match is returned.
+     */
+    private static AgreementBean findAgreement(List<AgreementBean> list, int id) {
+        AgreementBean match = null;
+        for (AgreementBean agreementBean : list){
+            if (agreementBean.getId() == id){
+                match = agreementBean;
+            }
+        }
+        return match;
     }
 
     @Override
